A start in PttAudioLifecycle that is no longer wanted by the time its turn comes still opens the audio resource. If a stop or a newer start arrives while it waits for the mutex, the device is opened for a dead session and may even stay open. If the caller is cancelled during that wait, its generation stays active although nothing was opened, and the previous resource stays held. A start that is called off before opening should open nothing, leave no active generation of its own and not keep an older resource open. Normal starts should behave as before.

The start function marks its generation active before it waits for the mutex, and by default that mutex is shared by every instance. The wait can therefore last as long as another instance takes to open or close its own resource. Two things can happen in that time: the generation can be superseded, or the calling coroutine can be cancelled. The present code handles neither. Once it holds the mutex, it calls closeCurrent and then open without looking at the active mark again.

Take supersession first, with generation 1 held and start number 2 waiting. A stop clears the active mark at once and queues its close behind the waiting start. Today start 2 closes resource 1, opens resource 2, and returns 2 although isActive(2) is already false, and only then does the queued close shut resource 2 again. For a microphone that is a pointless open after the user has let go. With the new check, resource 1 is still closed, open is never called, and start still returns 2 with isActive(2) false.

There is a worse interleaving. If the stop lands after start has set the mark but before start has joined the mutex queue, the close of that stop can run first. The start then opens a resource that no pending stop will close, and it stays held until some later start or stop. Checking the mark while holding the mutex covers this as well. If the mark is already cleared, nothing is opened. If it is cleared after the check, the start already owns the mutex, so the queued close has to run afterwards and finds the new resource.

I put the check after closeCurrent and not before it. Closing can suspend, so checking later catches a stop that arrives during the close. It also means a superseded start still disposes of the older resource, whatever superseded it. Checking before the wait would be cheaper but useless, because the wait is exactly when the state changes. The opened flag stays false on a skipped open, and the existing finally block then has nothing to withdraw, since activeGeneration no longer equals this generation.

Cancellation needs separate handling, because the NonCancellable block only begins once the mutex is held. With generation 1 held and start 2 cancelled in the queue, withLock throws, the inner finally never runs, and activeGeneration stays at 2. So isActive(2) reports true for a session that never opened, while resource 1 remains held although its generation lost the mark. I add withTurn around the lock to record whether the action was entered. If it was not, withTurn clears the mark, provided it still belongs to this generation, and queues a close for the older resource.

That queued close compares currentGeneration < generation because a newer start may get its turn before the cleanup does. If start 3 has opened by then, 3 < 2 is false and its resource is left alone. If resource 1 is still held, 1 < 2 is true and it is closed. I considered making the wait itself non-cancellable, which would need no cleanup, but a cancelled caller would then be stuck behind the work of other instances. Queuing the close lets the CancellationException propagate without that delay.

The signature of start and its return value stay as they are, so the trailing lambda that PttAudioEngine passes still compiles. What a caller can notice is that open may not be called at all, so the KDoc on start now says so. The engine already checks isActive(generation) in its own code, so it probably copes with an inactive generation, but it is worth checking that nothing there relies on open having run once start returns.

Tests should inject their own mutex and hold it to create the wait. One should call stop while a start is queued, then release the mutex and assert that open never ran, the old resource was closed once and the returned generation is inactive. A second should cancel the queued start and expect isActive to be false and the old resource to be closed. A third should let a newer start follow the cancelled one and confirm that its resource survives. An uncontended start should still open exactly once and remain active.

@@ -2,7 +2,9 @@
  * Serializes opening and closing of one audio resource of type R, tagging each open with a rising
  * generation number so that stale stop requests can be told apart from current ones. start first
  * marks its new generation active, then takes the mutex on the IO dispatcher, closes any held
- * resource and opens the new one. stop and stopIfCurrent clear the active mark at once and queue
+ * resource and opens the new one, unless its generation has been superseded by then. A start that
+ * is cancelled while waiting for the mutex withdraws its generation and queues the close of any
+ * older resource. stop and stopIfCurrent clear the active mark at once and queue
  * the close on the scope without waiting for it. By default every instance shares one mutex and
  * one scope, so opens and closes across instances never overlap.
  */
@@ -48,21 +50,29 @@
     fun isActive(generation: Long): Boolean =
         generation != 0L && activeGeneration == generation
 
+    /**
+     * Replaces the held resource and returns the new generation. If a stop or a later start comes
+     * in before open is reached, open is not called and the returned generation is not active.
+     */
     suspend fun start(open: suspend (Long) -> R?): Long {
         val generation = generations.incrementAndGet()
         // Set before waiting on the lock so that a later stopIfCurrent for an older generation
         // already returns null.
         synchronized(this) { activeGeneration = generation }
         var opened = false
-        mutex.withLock {
+        withTurn(generation) {
             // NonCancellable keeps a cancelled caller from leaving a close-then-open sequence half
             // done.
             withContext(NonCancellable + io) {
                 try {
                     closeCurrent()
-                    current = open(generation)
-                    currentGeneration = generation
-                    opened = true
+                    // Checked under the mutex: a stop that comes later queues its close behind
+                    // this start, while an earlier one may have run its close already.
+                    if (isActive(generation)) {
+                        current = open(generation)
+                        currentGeneration = generation
+                        opened = true
+                    }
                 } finally {
                     synchronized(this@PttAudioLifecycle) {
                         // If open throws, the generation is withdrawn, unless a newer start or a
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * Runs the action of a start under the mutex, or cleans up if the caller is cancelled while
+     * still waiting for it.
+     */
+    private suspend fun withTurn(generation: Long, action: suspend () -> Unit) {
+        var entered = false
+        try {
+            mutex.withLock {
+                entered = true
+                action()
+            }
+        } finally {
+            if (!entered) {
+                synchronized(this) {
+                    if (activeGeneration == generation) activeGeneration = 0L
+                }
+                enqueue {
+                    // An older resource lost its active mark to this start; a newer one is kept.
+                    if (currentGeneration < generation) closeCurrent()
+                }
+            }
+        }
+    }
+
     private suspend fun closeCurrent() {
         val resource = current ?: return
         // Fields are cleared before close runs, so a close that throws still leaves nothing held.
